The scripting constructor of the snapshot remote status object takes the volume pair UUID as text and quietly accepts text that is not really a UUID. The standard parser pads short groups with zeros, so a value such as "1-2-3-4-5" is taken as 00000001-0002-0003-0004-000000000005 instead of being rejected. A workflow that builds this object from a truncated or mistyped value ends up pointing at a different volume pair with no error at all. Only the canonical 8-4-4-4-12 hex form, in either case, should be accepted. Anything else should fail as malformed input does today.

The plugin-facing constructor takes `remoteStatus` and `volumePairUUID` as strings. It builds the SDK object with `.volumePairUUID(UUID.fromString(volumePairUUID))` and then calls `init`. The comment above that call promises two outcomes. Null gives a NullPointerException, malformed text gives an IllegalArgumentException, and in both cases nothing is registered with the factory. The promise about malformed text is only as strong as `UUID.fromString`, and that method is lenient.

`UUID.fromString` splits its input on dashes, requires five parts, and parses each part as a hex long. It never checks that each group has its full width. "1-2-3-4-5" therefore parses without complaint into 00000001-0002-0003-0004-000000000005. "abc-1-1-1-1" behaves the same way. Someone who drops a few characters while copying a volume pair UUID into a workflow gets a well-formed but wrong identifier. `init` then stores it as `UUID.toString` text, and every later use treats it as real. Because the value is wrong rather than missing, the mistake is hard to notice downstream. This is the defect: the constructor claims to reject malformed text but lets through a whole class of it.

The fix belongs in this class, because only the scripting constructor turns free text into a UUID. The other constructor receives an SDK `SnapshotRemoteStatus` whose `getVolumePairUUID` is already a `UUID`. SolidFireSnapshot builds its remote statuses that way, wrapping each SDK status with `new SolidFireSnapshotRemoteStatus(remoteStatus)`, so that path never sees text and needs no change.

I will check the text against the canonical shape before handing it to `UUID.fromString`. The shape is five groups of exactly 8, 4, 4, 4 and 12 hex digits separated by dashes. A precompiled `java.util.regex.Pattern` held in a private static field is the clearest way to say this. Using `matcher(...).matches()` anchors the whole string, so the expression needs no `^` or `$`. I allow both upper and lower case hex, because `UUID.fromString` accepts both today and uppercase UUIDs copied from other tools are legitimate input. Rejecting them would be a new restriction, not a bug fix.

One alternative is to parse first and then compare `UUID.toString()` with the input. That does reject padded groups, but it also rejects valid uppercase input unless I add case folding, and it expresses the rule indirectly. Another option is to write the parsing by hand without `UUID.fromString`, which duplicates standard-library work for no gain. A pattern check followed by the existing call keeps the parse the library's job and adds only the missing width rule.

I will put the check in a small private static helper, `parseVolumePairUUID`, and call it from the builder chain where `UUID.fromString` sits now. The helper has to run before `init`, and it does: the builder argument is evaluated before `build()`, so a rejected value still means `init` never runs and nothing reaches `SolidFirePluginFactory.addItem`. That matches what the constructor comment already guarantees.

The exception types must stay as they are. A null argument currently makes `UUID.fromString` throw NullPointerException, so the helper checks for null first and throws NullPointerException itself. `Pattern.matcher(null)` would also throw one, but an explicit check is easier to read. For text that fails the shape check, the helper throws IllegalArgumentException with the message "Invalid UUID string: " followed by the value. That is the wording `UUID.fromString` uses when it rejects a string with the wrong number of parts, so callers that already catch IllegalArgumentException keep working. Text that passes the pattern goes to `UUID.fromString` unchanged. For valid input the parsed UUID is exactly what it was before.

Two examples show the difference. Today, "1-2-3-4-5" builds an object whose `getVolumePairUUID()` returns "00000001-0002-0003-0004-000000000005", and that object is registered with the factory. After the fix, the same call throws IllegalArgumentException with "Invalid UUID string: 1-2-3-4-5" and nothing is registered. For "123E4567-E89B-12D3-A456-426614174000", both today and after the fix the value is accepted, and `getVolumePairUUID()` returns "123e4567-e89b-12d3-a456-426614174000", because `init` stores `UUID.toString` text.

The second example shows that a comment in `init` is already inaccurate. It says input "comes back unchanged from getVolumePairUUID", which is only true for lowercase canonical input; uppercase comes back lowercased. Since I am now stating which inputs are accepted, I will correct that comment to say that lowercase canonical input round-trips and uppercase hex is accepted but returned lowercased. I will also update the constructor comment to say that canonical form is required and that shortened groups are rejected. The header comment gets one sentence saying the plugin constructor takes the volume pair UUID only in canonical text form.

Some edge cases. Text with surrounding whitespace is already rejected today, because `Long.parseLong` fails on the space and throws NumberFormatException, which is an IllegalArgumentException. It is still rejected afterwards, now by the pattern. A 32-digit string without dashes is rejected in both versions. Text with an extra group or a sign character such as "+" fails the pattern. Non-ASCII digits are excluded by the explicit `[0-9a-fA-F]` classes. `remoteStatus` is untouched, and so is the rule that an empty status leaves the field null.

Tests should cover four things. A canonical lowercase value round-trips exactly. An uppercase canonical value is accepted and comes back lowercased. "1-2-3-4-5" and a value with one hex digit missing from the last group both throw IllegalArgumentException. Null still throws NullPointerException. A test should also confirm that a rejected construction adds nothing to the factory cache. I also want one test using the SDK-object constructor, to show that wrapping a `SnapshotRemoteStatus` from the API behaves as before.

@@ -3,7 +3,8 @@
  * a read-only plugin object. SolidFireSnapshot creates one of these for each remote status in its
  * init, and passes arrays of them to Converter.toSdkObjects when it is built from plugin values.
  * Both constructors end in init, which stores the SDK object, copies non-empty values into string
- * fields and registers the instance with SolidFirePluginFactory.
+ * fields and registers the instance with SolidFirePluginFactory. The plugin constructor takes the
+ * volume pair UUID only in canonical 8-4-4-4-12 hex text form.
  */
 package com.soltevo.solidfire.model;
 
@@ -18,6 +19,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of SolidFireSnapshotRemoteStatus which is able to be an embedded
@@ -36,6 +38,14 @@
 	 * SolidFirePluginFactory.addItem.
 	 */
 	public static final String TYPE	= "SolidFireSnapshotRemoteStatus";
+
+    /**
+     * Canonical text form of a volume pair UUID: five groups of 8, 4, 4, 4 and 12 hex digits
+     * separated by dashes, in either case. UUID.fromString on its own also accepts shortened groups
+     * such as "1-2-3-4-5" and pads them with zeros, which would silently name another volume pair.
+     */
+    private static final Pattern VOLUME_PAIR_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     /** The sdk object that contains all the real data */
     private transient SnapshotRemoteStatus sdkObject;
 
@@ -55,12 +65,12 @@
     ) {
         SnapshotRemoteStatus sdkObject;
 
-        // volumePairUUID must be a valid UUID string: null makes UUID.fromString throw
-        // NullPointerException and malformed text throws IllegalArgumentException. In either case
-        // init never runs and nothing is registered.
+        // volumePairUUID must be a UUID in canonical text form: null throws NullPointerException
+        // and any other text, including shortened groups that UUID.fromString alone would pad,
+        // throws IllegalArgumentException. In either case init never runs and nothing is registered.
         sdkObject = SnapshotRemoteStatus.builder()
                 .remoteStatus(remoteStatus)
-                .volumePairUUID(UUID.fromString(volumePairUUID))
+                .volumePairUUID(parseVolumePairUUID(volumePairUUID))
                 .build();
         // Runs after build so that init reads the parsed UUID back from the SDK object.
         init(sdkObject);
@@ -69,6 +79,24 @@
     // Constructor to create the object
     public SolidFireSnapshotRemoteStatus(final SnapshotRemoteStatus sdkObject) {
         init(sdkObject);
+    }
+
+    /**
+     * Parses volume pair UUID text supplied through the plugin constructor.
+     *
+     * @param volumePairUUID text in canonical 8-4-4-4-12 hex form, upper or lower case
+     * @return the parsed UUID
+     * @throws NullPointerException if volumePairUUID is null
+     * @throws IllegalArgumentException if volumePairUUID is not in canonical form
+     */
+    private static UUID parseVolumePairUUID(final String volumePairUUID) {
+        if ( volumePairUUID == null ) {
+            throw new NullPointerException("volumePairUUID");
+        }
+        if ( !VOLUME_PAIR_UUID_PATTERN.matcher(volumePairUUID).matches() ) {
+            throw new IllegalArgumentException("Invalid UUID string: " + volumePairUUID);
+        }
+        return UUID.fromString(volumePairUUID);
     }
 
     @SuppressWarnings("unused")
@@ -81,9 +109,9 @@
         }
 
         if ( sdkObject.getVolumePairUUID() != null && sdkObject.getVolumePairUUID().toString().length() > 0 ) {
-            // The value is stored as UUID.toString text, so it round-trips:
+            // The value is stored as UUID.toString text. Canonical lower-case input round-trips:
             // "123e4567-e89b-12d3-a456-426614174000" passed in comes back unchanged from
-            // getVolumePairUUID.
+            // getVolumePairUUID. Upper-case hex digits are accepted but come back lower-cased.
             volumePairUUID = sdkObject.getVolumePairUUID().toString(); 
         }
 
